In UserAuthViewModel, assistInfo, userAuth and getUserInfoById each carry their own copy of the response handling, although they differ only in what they post on success. The copies have already drifted. getUserInfoById shows the localized network-error string when a failure has no message, while the other two declare that message non-null and cannot cope with its absence. Failure handling should be stated once and apply to all three requests, so that a failure without a message shows the network-error toast everywhere. Successful results, supplied error messages and the public methods must stay as they are.

All three request methods end by subscribing an anonymous BaseDataObserver. The only part that really differs is the statement inside onSuccess: assistInfo posts 1 to assistInfoResult, userAuth posts its data to authResult, and getUserInfoById posts its data to userInfoResult. Everything around that statement is repeated, and onError does the same job in each method, which is to show a long toast.

The repetition has already led to a difference. In assistInfo and userAuth, onError takes e: Throwable and errorMsg: String, and passes errorMsg straight to ToastUtils.showLong. In getUserInfoById both parameters are nullable, and a null errorMsg is replaced by R.string.tip_network_error_refresh. Since Kotlin accepts both signatures as overrides of the same method, BaseDataObserver is probably a Java class whose parameters carry no nullness information. In that case a null can reach any of the three observers, and only one of them is written for it.

I want one private generic function that builds the observer. It takes the context, which it needs for the fallback string, and a function that receives the data on success. Its onError is the tolerant version from getUserInfoById, because that version handles every input the strict one handles, and also a missing message. Each request method then states only its result type and what it posts. The comment about the fallback moves with the code it describes.

I also consider sharing the whole chain, including the compose call with Transformer.switchSchedulers and LoadingDialog. That would need a parameter for the value the API methods return, and so a commitment to the exact response wrapper type, which these methods never mention. The compose call is a single line per method, so I leave it where it is. Making the first two onError signatures nullable and copying the fallback into them would remove the difference, but it would leave three copies that can drift again.

Take userAuth failing with the message "timeout". Today the toast shows "timeout", and with the shared observer it still does, because the elvis operator only replaces null. Now take the same call failing with a null message. Today the non-null String parameter makes Kotlin's parameter check throw on entry to onError, so no toast is shown. With the shared observer, errorMsg is null, the localized string is looked up through the context, and the user sees the network-error text. An empty message is not null, so it is still passed to the toast unchanged in all three methods.

On the success side I keep the data nullable, as all three onSuccess overrides already declare it. If userAuth succeeds with null data, null is still posted to authResult. assistInfo ignores its data and posts 1 even when the data is null. For getUserInfoById I keep UserInfoResponse? as the explicit type argument, so the observer handed to subscribe has the same type argument as before. Nothing is posted on failure, so each field keeps its previous value then.

One thing still has to be checked in BaseDataObserver. If it read its type argument by reflection from the concrete subclass, an observer created inside a generic function would expose a type variable instead of UserAuthResponseBean, for example. That is unlikely, because the response has probably been converted before it reaches the observer, but it is worth a look. The public surface does not move: UserAuthActivity compares against InspectionStatus, and UserInformationActivity passes on userInfoResult.value, and both continue to work as they do today.

A test should pin down the failure path for each of the three methods, once with a message and once with null, and expect the given text in the first case and the tip_network_error_refresh string in the second. It should also confirm that the matching LiveData field does not change on failure. For success, it should check that assistInfoResult becomes 1 and that authResult and userInfoResult receive exactly the data delivered, including null.

@@ -80,21 +80,33 @@
     var userInfoResult: MutableLiveData<UserInfoResponse?> = MutableLiveData(null)
 
     /**
+     * Builds the observer shared by all requests: publish receives the data on success, and a
+     * failure only shows a toast.
+     */
+    private fun <T> resultObserver(context: Context, publish: (T?) -> Unit): BaseDataObserver<T> {
+        return object : BaseDataObserver<T>() {
+            override fun onSuccess(data: T?) {
+                publish(data)
+            }
+
+            override fun onError(e: Throwable?, errorMsg: String?) {
+                // When no error message is supplied, the localized network-error string is
+                // shown instead.
+                val message: String =
+                    errorMsg ?: context.getString(R.string.tip_network_error_refresh)
+                ToastUtils.showLong(message)
+            }
+        }
+    }
+
+    /**
      * 用户辅助信息
      */
     fun assistInfo(context: Context, params: HashMap<String, Any>) {
         // The caller's map is sent as given; no keys are added or checked here.
         ApiHelper.uplusApi().assistInfo(RequestBodyUtil.createRequest(params))
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
-            .subscribe(object : BaseDataObserver<String>() {
-                override fun onSuccess(data: String?) {
-                    assistInfoResult.postValue(1)
-                }
-
-                override fun onError(e: Throwable, errorMsg: String) {
-                    ToastUtils.showLong(errorMsg)
-                }
-            })
+            .subscribe(resultObserver<String>(context) { assistInfoResult.postValue(1) })
     }
 
     /**
@@ -107,15 +119,7 @@
         map["idCardNo"] = idCardNo
         ApiHelper.uplusApi().userAuth(RequestBodyUtil.createRequest(map))
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
-            .subscribe(object : BaseDataObserver<UserAuthResponseBean>() {
-                override fun onSuccess(data: UserAuthResponseBean?) {
-                    authResult.postValue(data)
-                }
-
-                override fun onError(e: Throwable, errorMsg: String) {
-                    ToastUtils.showLong(errorMsg)
-                }
-            })
+            .subscribe(resultObserver<UserAuthResponseBean>(context) { authResult.postValue(it) })
     }
 
     /**
@@ -129,19 +133,7 @@
         }
         ApiHelper.uplusApi().getUserInfoById(UserRepository.i().userInfo.id.toString())
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
-            .subscribe(object : BaseDataObserver<UserInfoResponse?>() {
-                override fun onSuccess(data: UserInfoResponse?) {
-                    userInfoResult.postValue(data)
-                }
-
-                override fun onError(e: Throwable?, errorMsg: String?) {
-                    // When no error message is supplied, the localized network-error string is
-                    // shown instead.
-                    var message: String =
-                        errorMsg ?: context.getString(R.string.tip_network_error_refresh)
-                    ToastUtils.showLong(message)
-                }
-            })
+            .subscribe(resultObserver<UserInfoResponse?>(context) { userInfoResult.postValue(it) })
     }
 
 }
